The address form loses what the user entered too easily. Tapping the toolbar back arrow, or probably the system back key, closes the screen straight away, even when a half-filled new address or unsaved edits are on it. A region picked from the picker is also dropped when the activity is recreated, for example on rotation, and the user only finds out when saving fails. The screen should ask before leaving a changed form, close at once when nothing changed, and keep the picked region across recreation. Successful saves should still close without any question.

The activity fills one of two modes in initView. With an "edit_address" extra it parses bodyBean, prefills name, phone, region and detail, and sets Post_Stype to 0. Without it, the form starts empty and Post_Stype is 1. The region field mTvSaveAddress is a TextView, not an EditText. It gets its text only from initView in edit mode or from the AddressPicker callback in initData. The other three fields are EditTexts that the user types into.

The toolbar navigation listener calls VdsAgent.onClick and then finish() with no checks. Nothing in the class overrides onBackPressed, so the back key probably ends the activity through the default path. Either way, everything the user typed is gone without warning. That is a poor fit for a form with four fields and a picker step, especially in edit mode, where a stray tap throws away a correction the user was in the middle of making.

The second loss is quieter. A TextView does not write its text into the saved instance state unless freezesText is set, and the layout probably does not set it. When the activity is recreated, the EditTexts normally bring their text back, but mTvSaveAddress does not. In add mode it comes back empty. In edit mode initView resets it to bodyBean.getArea_address(), which undoes a region the user had just picked. Then onViewClicked either stops with "收货地址不能为空" or quietly sends the old region.

Here is a concrete case. In add mode, suppose the user picks a province, city and county named "A", "B" and "C", so the region reads "ABC". If the screen rotates, the region is empty afterwards, and tapping save shows the empty-address toast even though name and phone are intact. With the new lines, onSaveInstanceState stores "ABC" under STATE_AREA_ADDRESS. onCreate reads it back after initView and initData and sets it on mTvSaveAddress, so the form looks as it did before the rotation.

For the exit path, I want one private method, leaveForm, that both the toolbar arrow and a new onBackPressed override call. If hasUnsavedChanges is false, it calls finish() exactly as the arrow does today. Otherwise it shows an AlertDialog. "离开" finishes the activity and "继续编辑" just dismisses the dialog. The title and message depend on Post_Stype, so the wording says whether a new address or an edit would be thrown away. I use the appcompat AlertDialog because the activity already depends on appcompat through its Toolbar. DialogInterface comes from the platform. Both need imports.

To decide whether anything changed, I compare the current field contents with a snapshot taken right after initView has filled the form. Four String fields hold that snapshot. They start as empty strings and are filled by rememberInitialInput, which reads the three EditTexts through VdsAgent.trackEditTextSilent, the same way onViewClicked reads them, and reads the region through getText(). In edit mode the snapshot is bodyBean's values. In add mode it is four empty strings. hasUnsavedChanges returns true as soon as one field's string differs from its snapshot.

I prefer this comparison to a dirty flag driven by TextWatchers and the picker callback. A flag cannot tell that a user who changed the phone and then typed the original back has nothing left to lose. It would also need hooks in two different places, and it would have to be carried across recreation itself. The comparison needs no state beyond the baseline. The baseline is rebuilt from the intent on every onCreate, so after a rotation it is still "what the screen opened with" rather than what the user had typed before rotating. That ordering matters. rememberInitialInput runs inside initView, before my region restore and before the framework restores the EditTexts, so the baseline is never polluted by restored input.

Another option is to set freezesText on the region view in the layout and skip the bundle handling. That would move the fix out of this class and leave it depending on an attribute that is easy to drop. Saving the one string explicitly keeps the behaviour next to the code that relies on it. I do not save the EditTexts myself, because they already handle their own state, and writing them twice could only create disagreement.

Take a second example for the prompt. In add mode the user types "张三" into the name field and presses back. Today the activity closes and the name is lost. With the new lines, initialName is "" and the current name is "张三", so hasUnsavedChanges is true and the dialog appears. In edit mode, suppose the user opens an address, looks at it, changes nothing and taps the arrow. All four strings equal the snapshot, so finish() runs immediately, the same as today. If the user picks the same region again, the text is identical and still counts as unchanged.

Whitespace is compared exactly. Typing only spaces into an empty add-mode form therefore counts as a change and triggers the prompt. Asking once too often is cheaper than losing input, so I keep the comparison strict rather than trimming, and I say so in the method's comment.

The success paths must not start asking questions. addAddressData and edotAddressData call finish() directly, not leaveForm, so a saved form closes exactly as before even though its fields differ from the baseline. I reword the addAddressData comment to say that it closes directly, without the prompt, so nobody later routes it through leaveForm by mistake. Failure toasts still leave the form open, and a later back press then prompts, which is right because the input was not stored.

Several things stay unchanged. The validation order in onViewClicked, the arguments passed to addAddress and editAddress, the picker setup, and the toasts are all left alone. The intent extra is read the same way, so launching the screen with null extras from the address list still opens the add mode. The instrumented toolbar listener keeps its VdsAgent.onClick call and only swaps finish() for leaveForm(). I leave the dialog buttons uninstrumented, because the file only calls VdsAgent.onClick with a View. I also update the class header comment to describe the new exit behaviour and the kept region, and I add a comment in onCreate on why the region alone is restored.

A test should check the following. In add mode, an untouched form finishes on back, and entering any field shows the dialog instead. Choosing "继续编辑" keeps the activity alive with the input intact, and choosing "离开" finishes it. In edit mode with an unchanged bodyBean, the screen closes at once, and changing only the region triggers the prompt. Recreating the activity after picking a region keeps that region text in both modes, and after recreation an untouched edit form still closes without a prompt. Finally, a successful addAddressData or edotAddressData callback with code "8888" finishes the activity without showing any dialog.

@@ -6,11 +6,16 @@
  * field to an AddressPicker loaded from the city.json asset. Tapping the save view validates the
  * inputs in order and calls addAddress or editAddress according to Post_Stype, and the presenter
  * reports back through the AddressCallback methods.
+ * Leaving through the toolbar arrow or the back key asks for confirmation whenever the form
+ * differs from what it held when the screen opened, and a picked region survives the activity
+ * being recreated.
  */
 package com.renbelix.qmtk.View.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.EditText;
@@ -69,10 +74,24 @@
      * where it is never read.
      */
     private AddressListBean.ResultBean.BodyBean bodyBean;
-
-    /**
-     * Only a result code of "8888" counts as success and closes the activity. Any other code shows
-     * the failure toast and leaves the form open for another try. A null bean shows nothing.
+    /**
+     * Bundle key under which the picked region text is kept while the activity is recreated; the
+     * region view is a plain TextView and does not keep its text on its own.
+     */
+    private static final String STATE_AREA_ADDRESS = "set_address_area";
+    /**
+     * What the form held right after initView filled it: the bodyBean values in edit mode and empty
+     * strings in add mode. Leaving asks for confirmation only when the form differs from these.
+     */
+    private String initialName = "";
+    private String initialPhone = "";
+    private String initialArea = "";
+    private String initialDetail = "";
+
+    /**
+     * Only a result code of "8888" counts as success and closes the activity directly, without the
+     * unsaved-changes prompt. Any other code shows the failure toast and leaves the form open for
+     * another try. A null bean shows nothing.
      */
     @Override
     public void addAddressData(AddAddressBean addAddressBean) {
@@ -159,6 +178,9 @@
         }else {
             Post_Stype=1;
         }
+        // Taken before any saved state is restored, so the baseline is always what the screen
+        // opened with rather than what the user typed before a rotation.
+        rememberInitialInput();
         // The presenter receives this activity as its AddressCallback, so its results arrive in
         // addAddressData or edotAddressData.
         addAddressPresenter = new AddAddressPresenter(SetAddressActivity.this);
@@ -167,7 +189,8 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                finish();
+                // Same exit path as the back key, so unsaved input is never dropped silently.
+                leaveForm();
             }
         });
     }
@@ -181,6 +204,25 @@
         ButterKnife.bind(this);
         initView();
         initData();
+        // The EditTexts normally bring back their own text after recreation, but the region view
+        // does not, so a region picked before a rotation is put back here.
+        if (savedInstanceState != null) {
+            String area = savedInstanceState.getString(STATE_AREA_ADDRESS);
+            if (area != null) {
+                mTvSaveAddress.setText(area);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_ADDRESS, mTvSaveAddress.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveForm();
     }
     /**
      * The checks stop at the first failure and show one toast: name present, phone present, phone
@@ -215,4 +257,49 @@
             }
         }
     }
+
+    /**
+     * Copies the current form contents into the initial* fields. initView calls it once the form
+     * has been prefilled, or left empty in add mode.
+     */
+    private void rememberInitialInput() {
+        initialName = VdsAgent.trackEditTextSilent(mEtSaveName).toString();
+        initialPhone = VdsAgent.trackEditTextSilent(mTvSavePhone).toString();
+        initialArea = mTvSaveAddress.getText().toString();
+        initialDetail = VdsAgent.trackEditTextSilent(mTvSaveAddressDetail).toString();
+    }
+
+    /**
+     * True when any of the four fields differs from the value it had when the screen opened.
+     * Whitespace counts, so typing only spaces is still treated as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !VdsAgent.trackEditTextSilent(mEtSaveName).toString().equals(initialName)
+                || !VdsAgent.trackEditTextSilent(mTvSavePhone).toString().equals(initialPhone)
+                || !mTvSaveAddress.getText().toString().equals(initialArea)
+                || !VdsAgent.trackEditTextSilent(mTvSaveAddressDetail).toString().equals(initialDetail);
+    }
+
+    /**
+     * Shared exit path of the toolbar arrow and the back key. An untouched form closes at once;
+     * otherwise a dialog asks whether to drop the input. The success callbacks call finish()
+     * directly and never come through here.
+     */
+    private void leaveForm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(Post_Stype == 1 ? "放弃新增地址" : "放弃修改")
+                .setMessage(Post_Stype == 1 ? "填写的地址还未保存，确定要离开吗？" : "修改的内容还未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
